The maintenance cost dialog shows one period at a time: today, yesterday, this month or last month. That period is fixed when the dialog opens, so comparing two periods means closing it and opening it again from the menu. Let users change the period inside the dialog by tapping its title, which should carry a small mark showing it can be tapped. The title and rows must then follow the choice. Rows from the previous period must never stand under the new title, even when the new period is empty or an earlier request answers late. The large repairs view stays as it is.

The dialog is driven by two strings, dateType and type, and in mode "0" type decides the period. As things stand initView reads type once and sets one of four fixed titles, and getData turns the same value into the request. Nothing in the dialog lets the user alter type after it opens, so today's costs and last month's costs are two separate dialogs to whoever is comparing them.

Seen from the outside, SecondMenuFragment opens mode "0" with a period computed from the tapped position, and mode "2" through the two-argument constructor. Both calls have to keep compiling and starting on the same content. That settles one thing early: the choice belongs inside the dialog, and neither constructor needs a new argument.

The title is the natural control, because it already names the current period and is a view the dialog looks up anyway. A row of tabs would also work, but it needs room in the layout and changes how the whole dialog looks. Cycling to the next period on each tap would be less code, yet going from today to last month would fire requests for two periods nobody asked for. A small menu anchored to the title lets the user go straight to the wanted period with one request.

For the menu I take the platform's PopupMenu. An alert dialog on top of this dialog would be heavier, and it brings its own theme questions. PopupMenu anchors to titleTextView and takes its items from code, so no resource is needed. The items form a single-choice group and the current period is checked, which tells the user where they are.

The four period names now matter in two places, the title and the menu, so I keep them in one array beside the array of type values. The title is the name followed by the common ending, which gives exactly the four texts the present branches spell out, plus the mark. The large repairs title stays a literal in its own branch. With the arrays in step, a menu item's id can simply be its index.

Because the title has to be set again after a choice, its logic moves out of initView into updateTitle, and titleTextView becomes a field. One existing quirk deserves care: a type outside "0" to "3" matches none of the present branches, so the layout's own title remains. periodIndex returns -1 for such a value, updateTitle then leaves the text alone, and the menu opens with nothing checked. A null type falls out the same way.

Changing the period is more than changing the title. The comment in onSuccess says that an empty or null module leaves the adapter's current rows. While type never changes, those rows at least belong to the same period. Once it can change, an empty last month would leave today's costs listed under last month's title, which is simply wrong information about money.

So switchPeriod hands the adapter an empty list before it sends the request. The old rows vanish together with the old title, and an empty answer then leaves an empty list. I considered clearing inside onSuccess whenever the module is empty, but that would still show old rows under the new title while the request runs. It would also change what happens when the same dialog is shown again for an unchanged period, which nobody is asking for.

The other hazard is ordering. Each getData call starts its own request, and two of them can be open if the user picks a second period before the first answer arrives. The loading dialog probably blocks most taps, but I would rather not rest correctness on that. A counter, requestSerial, rises on each call; the callbacks keep the value they started with and return at once if it is no longer the latest.

The same check belongs in onError, and there it matters more. A failed load shows the server message and closes the dialog, so a late failure for an abandoned period would otherwise close it over a good result for the chosen one. A failure of the latest request still closes the dialog as now. There is one side effect outside the menu: if the same dialog is dismissed and shown again while a request is pending, the older answer is ignored too, and the newer request decides what appears.

Take a dialog opened with dateType "0" and type "0". At present its title is 今日维保费用明细 and stays so until it is closed, and a tap on the title does nothing. With the change it opens as 今日维保费用明细 ▼. Picking 当月 sets type to "2", the title becomes 当月维保费用明细 ▼, the rows are cleared, and the request goes out with queryDateType "3", since getData swaps the two month codes. If that answer is empty, the list stays empty.

Now take dateType "2". The title is 当月大额维修明细 before and after, with no mark, and no click listener is attached, so the large repairs view has no menu. Picking the period that is already checked returns early from switchPeriod: no request, no flicker, rows untouched. Showing the dialog again still refetches, so a way to refresh is not lost.

The choice lives in type itself, so a dialog that is dismissed and shown again keeps the last chosen period and fetches that one. I think that is what a user expects, and it keeps title and rows consistent after a failed switch as well. The comment on type says it stays "0" with the two-argument constructor, which stops being strictly true in mode "0", so it needs rewording, as do the class comment and the one about leftover rows.

A test should pin the four titles with their mark and the unmarked large repairs title. It should check that choosing 上月 sends queryDateType "2" and that choosing the current period sends nothing. The two cases I care about most are a switch to a period with an empty module, which must end with no rows, and two switches whose answers arrive in reverse order, where only the later choice may fill the list and a late error must not close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads maintenance cost entries from the server, lists them, and opens a maintenance order screen
  * when a row is tapped. Two strings drive it: dateType picks the mode and type picks the period
- * inside mode "0". Together they choose the title in initView and the request parameters in
- * getData. onCreate builds the views once, while onStart, which runs on every show, fires the
- * request, so each show refetches. On error the dialog shows the server message and closes itself.
+ * inside mode "0". Together they choose the title in updateTitle and the request parameters in
+ * getData. In mode "0" a tap on the title opens a menu of the periods, and picking another one
+ * changes type, the title and the rows in place. onCreate builds the views once, while onStart,
+ * which runs on every show, fires the request, so each show refetches. On error the dialog shows
+ * the server message and closes itself.
  */
 package com.obravik.home_module.ui.home.dialog;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -39,9 +44,27 @@
 import com.obravik.network_library.model.home.MaintainListsBean;
 import com.obravik.network_library.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceDetailDialog extends AppCompatDialog {
+    /**
+     * Values of type that the period menu offers, in menu order.
+     */
+    private static final String[] PERIOD_TYPES = {"0", "1", "2", "3"};
+    /**
+     * Names of the periods, index by index with PERIOD_TYPES.
+     */
+    private static final String[] PERIOD_NAMES = {"今日", "昨日", "当月", "上月"};
+    /**
+     * Follows the period name in the title.
+     */
+    private static final String PERIOD_TITLE_SUFFIX = "维保费用明细";
+    /**
+     * Ends the title in mode "0" to show that it can be tapped.
+     */
+    private static final String PERIOD_MENU_MARK = " ▼";
+
     private MaintenanceDetailAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -50,11 +73,17 @@
      */
     private String dateType = "0";
     /**
-     * Period within mode "0": "0" today, "1" yesterday, "2" this month, "3" last month. It stays
-     * "0" when the two-argument constructor is used.
+     * Period within mode "0": "0" today, "1" yesterday, "2" this month, "3" last month. It starts
+     * as "0" when the two-argument constructor is used, and the period menu can change it.
      */
     private String type = "0";
     private ConstraintLayout lin;
+    private TextView titleTextView;
+    /**
+     * Number of the latest request. Callbacks of earlier requests compare against it and do
+     * nothing when they have been overtaken.
+     */
+    private int requestSerial = 0;
 
     /**
      * Kept so the row click handler can navigate from the caller's context.
@@ -97,19 +126,16 @@
     }
 
     private void initView() {
-        TextView titleTextView = findViewById(R.id.titleTextView);
-        if (TextUtils.equals(dateType, "0")) {//今日，昨日，当月，上月
-            if (StringUtils.equals("0", type)) {
-                titleTextView.setText("今日维保费用明细");
-            } else if (StringUtils.equals("1", type)) {
-                titleTextView.setText("昨日维保费用明细");
-            } else if (StringUtils.equals("2", type)) {
-                titleTextView.setText("当月维保费用明细");
-            } else if (StringUtils.equals("3", type)) {
-                titleTextView.setText("上月维保费用明细");
-            }
-        } else if (TextUtils.equals(dateType, "2")) {//当月大额维修
-            titleTextView.setText("当月大额维修明细");
+        titleTextView = findViewById(R.id.titleTextView);
+        updateTitle();
+        // Only mode "0" has periods to choose from.
+        if (TextUtils.equals(dateType, "0")) {
+            titleTextView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    showPeriodMenu();
+                }
+            });
         }
 
 
@@ -148,7 +174,68 @@
         getData();
     }
 
+    /**
+     * Sets the title for the current mode and period. A type outside PERIOD_TYPES leaves the
+     * title as it is.
+     */
+    private void updateTitle() {
+        if (TextUtils.equals(dateType, "0")) {//今日，昨日，当月，上月
+            int index = periodIndex();
+            if (index >= 0) {
+                titleTextView.setText(PERIOD_NAMES[index] + PERIOD_TITLE_SUFFIX + PERIOD_MENU_MARK);
+            }
+        } else if (TextUtils.equals(dateType, "2")) {//当月大额维修
+            titleTextView.setText("当月大额维修明细");
+        }
+    }
+
+    /**
+     * Position of type in PERIOD_TYPES, or -1 when it is none of them.
+     */
+    private int periodIndex() {
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            if (StringUtils.equals(PERIOD_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPeriodMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), titleTextView);
+        Menu menu = popupMenu.getMenu();
+        // The item id is the index into PERIOD_TYPES.
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            menu.add(0, i, i, PERIOD_NAMES[i]);
+        }
+        menu.setGroupCheckable(0, true, true);
+        int current = periodIndex();
+        if (current >= 0) {
+            menu.findItem(current).setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchPeriod(PERIOD_TYPES[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void switchPeriod(String newType) {
+        if (StringUtils.equals(newType, type)) {
+            return;
+        }
+        type = newType;
+        updateTitle();
+        // The old rows belong to the previous period, so they go before the new ones arrive.
+        adapter.setNewData(new ArrayList<MaintainListsBean>());
+        getData();
+    }
+
     private void getData() {
+        final int serial = ++requestSerial;
         // In mode "0" the month codes are swapped for queryDateType: type "2" (this month) is sent
         // as "3" and type "3" (last month) as "2", while "0" and "1" pass unchanged. Any other
         // mode sends dateType instead and no queryDateType. For example, dateType "0" with type
@@ -172,6 +259,10 @@
         Api.setSubscribe(Api.getInstance().getAPIService().getMaintainLists(URLs.GET_MAINTAIN_LIST_URL, ECodeUtils.encryptionCode(httpParams.getMap())), new LoadingDialog(getContext()), new ProgressSubscriberCallBack<Response<List<MaintainListsBean>>>() {
             @Override
             public void onError(ApiException e) {
+                // A later request has taken over, so this failure must not close the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Returns early when the dialog has no context, leaving the views untouched.
                 if (MaintenanceDetailDialog.this.getContext() == null) {
                     return;
@@ -184,11 +275,16 @@
 
             @Override
             public void onSuccess(Response<List<MaintainListsBean>> response) {
+                // A later request has taken over, and these rows may be for another period.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (MaintenanceDetailDialog.this.getContext() == null) {
                     return;
                 }
                 // The list area is shown on any success, but an empty or null module leaves the
                 // adapter's current rows, which after an earlier show are the previous results.
+                // switchPeriod clears them first, so they are never those of another period.
                 lin.setVisibility(View.VISIBLE);
                 List<MaintainListsBean> list = response.module;
                 if (list != null && list.size() > 0) {
